A message screen can be launched with a Uri that says where the user should go next, and createIntent already accepts that Uri. Nothing happens with it, though: when the user leaves the message, the screen closes and they land back where they came from. A caller that puts a message in front of a destination therefore loses the destination. Leaving the message by any ordinary route should open the given Uri once. Messages launched without a Uri must close as they do now, and a Uri that no app can open must not crash the screen.

The three-argument createIntent takes a nullable nextUri, and its comment says that it writes this Uri under EXTRA_NEXT_URI. The comment stops there and promises nothing about what happens afterwards. EXTRA_NEXT_URI is a private constant, so no other class can reasonably be expected to read the extra by that name. The activity itself has to act on the value, and today it does not. The parameter looks like a working option, but it has no effect on what the user sees.

The first question is when the Uri should open. The name nextUri suggests a destination that follows the message, so opening it at creation would cover the message before the user has read it. The right moment is when the user leaves. I read "leaves" broadly: a close button in the fragment and the back button should both lead to the destination, because the caller asked for the message to come before it, not instead of it.

That points to overriding finish(). Default back handling ends there, and so does any fragment that closes its host with finish(). The alternative is to let each fragment know about the next Uri. The header comment lists a rate prompt, three promotion variants and the download voices info fragment, so every one of those paths would need the same argument and the same closing code. Keeping it in the activity means that the class that owns the extra also consumes it. onDestroy would be the wrong hook, because it also runs when the activity is recreated after a configuration change, and then the destination would open while the message is still wanted.

finish() can be called more than once, for instance when two quick taps reach a close button. If each call started the Uri, the destination could open twice. isFinishing is false until the framework's finish() has run, so checking it before super.finish() lets the first call through and stops later ones. This needs no extra field. Recreation needs no saved state either: the launching intent stays with the activity, so reading the extra at closing time works equally well after a rotation.

Opening the Uri means starting an Intent with ACTION_VIEW, which fits a parameter typed as a plain Uri. If no installed app accepts it, startActivity throws ActivityNotFoundException. Without a catch, the user would press back on a message and get a crash. I catch only that exception and then let the screen close normally, so the worst case equals the present behaviour. startActivity comes before super.finish(), so the destination is already on its way when the message goes away.

Take createIntent(context, MESSAGE_TYPE_SPEAK_PROMO, Uri.parse("geo:0,0")). The type is 4, and the Uri goes into the extra. At present, pressing back closes the message and the user returns to the previous screen, with geo:0,0 unused. With finish() overridden, isFinishing is false on that press, readNextUri() returns geo:0,0, a view intent for it starts, and then the message closes. A second finish() call finds isFinishing true and goes straight to super.finish().

Now take createIntent(context, MESSAGE_TYPE_RATE), where the type is 7 and no Uri is given. readNextUri() returns null because the extra is absent, openNextUri() returns at once, and only super.finish() runs. The splash screen and both dashboard launches use this two-argument form, so they keep closing as before. Passing null for nextUri to the longer overload gives the same result. The audio settings screen launches MESSAGE_TYPE_SPEAK_PROMO; whether it passes a Uri still has to be checked, since that destination would start to open.

One more thing to check is whether a message fragment starts another screen and then calls finish() itself. With a next Uri present, both would launch, and the Uri would probably end up on top. That follows from treating every finish() as leaving the message, and I accept it, because the caller chose to supply the Uri. The comments need to match as well: the header should mention the closing step, and both createIntent overloads should say what the user gets on leaving.

Tests should launch the activity with a Uri, call finish(), and assert that the next started activity has ACTION_VIEW and that exact Uri as its data. A second finish() should start nothing further. Without a Uri, and with a null one, no activity should start while isFinishing becomes true. A recreated activity should still open its Uri on closing, and recreation alone should open nothing. Finally, a case in which startActivity throws ActivityNotFoundException should end with the activity finishing and no exception escaping.

@@ -3,10 +3,12 @@
  * build that intent with createIntent. onCreate reads the type back, and mapFragment turns it into
  * a rate prompt, one of three promotion variants or the download voices info fragment. That
  * fragment is added to R.id.container only on first creation, because after recreation the
- * fragment manager restores the one already added.
+ * fragment manager restores the one already added. An intent may also carry a Uri to go to next.
+ * finish opens that Uri when the user leaves the message, whichever fragment was shown.
  */
 package com.galvarix.messages
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +38,33 @@
 		}
 	}
 
+	/**
+	 * Closes the message and, if the launching intent carries a next Uri, opens that Uri. Both the
+	 * back button and a fragment that closes its host end up here.
+	 */
+	override fun finish() {
+		// finish can be called more than once, for example by two quick taps on a close button.
+		// isFinishing is still false on the first call, so only that call opens the next Uri.
+		if (!isFinishing) {
+			openNextUri()
+		}
+		super.finish()
+	}
+
+	private fun openNextUri() {
+		val nextUri = readNextUri() ?: return
+		try {
+			startActivity(Intent(Intent.ACTION_VIEW, nextUri))
+		} catch (e: ActivityNotFoundException) {
+			// No installed app accepts this Uri. The message still closes, and the user returns to
+			// the previous screen as if no Uri had been given.
+		}
+	}
+
+	// The launching intent survives recreation, so the Uri needs no place in the saved state.
+	@Suppress("DEPRECATION")
+	private fun readNextUri(): Uri? = intent.getParcelableExtra(EXTRA_NEXT_URI)
+
 	private fun mapFragment(messageType: Int): BaseFragment {
 		// Any type other than the five constants, for example 6 or the -1 default, throws
 		// IllegalArgumentException, so onCreate fails instead of adding a fragment.
@@ -54,6 +83,8 @@
 	companion object {
 
 		private const val EXTRA_MESSAGE_TYPE = "com.GalvaRix.extra.MESSAGE_TYPE"
+
+		// Optional. Read only when the message closes, see finish.
 		private const val EXTRA_NEXT_URI = "com.GalvaRix.extra.NEXT_URI"
 
 		const val MESSAGE_TYPE_RATE = 7
@@ -62,6 +93,10 @@
 		const val MESSAGE_TYPE_TRUE_NORTH_PROMO = 5
 		const val MESSAGE_TYPE_DOWNLOAD_VOICES = 8
 
+		/**
+		 * Builds an intent for a message with nothing to follow it. Closing the message just
+		 * returns to the previous screen.
+		 */
 		fun createIntent(context: Context, messageType: Int): Intent {
 			val intent = Intent(context, MessageActivity::class.java)
 			intent.putExtra(EXTRA_MESSAGE_TYPE, messageType)
@@ -70,7 +105,8 @@
 
 		/**
 		 * Writes the same type extra as the two-argument version, plus a nullable Uri under
-		 * EXTRA_NEXT_URI.
+		 * EXTRA_NEXT_URI. The Uri is opened with ACTION_VIEW once the user leaves the message.
+		 * With null, or with a Uri that no installed app accepts, the message only closes.
 		 */
 		fun createIntent(context: Context, messageType: Int, nextUri: Uri?): Intent {
 			val intent = Intent(context, MessageActivity::class.java)
